The sounds playback tests leave gaps. One test covers both the four-track limit and the saved mix, so a failure in the limit hides the mix result. Please report the two separately, keeping every present check. Also cover two missing cases: a track refused by the full group is accepted once a smaller mix has replaced that group, and a sound in two successive mixes takes the second mix's volume. The pause after a restart should be confirmed for both restored sounds, not just one. Every test that starts a mix should wait until exactly that mix is playing.

The method atMostFourSoundsAndASavedMixPlaysAtItsOwnVolumes checks two independent rules in one run. It adds ids 1 to 4, expects id 5 to be refused with "Maximum 4 tracks allowed", and only then loads a saved mix of 8 and 49 and looks at volumes. JUnit stops a test at its first failed assertion. If the wording of the error message changes, the run therefore says nothing about whether the mix still plays at 0.3f and 0.7f.

Splitting the method is the obvious answer, but one detail must survive. The mix is currently loaded into a full group, and that is what gives the exact comparison with setOf("8", "49") its force, because leftovers from ids 1 to 4 would make the set too large. If the mix test started from an empty group, it would no longer prove replacement. Both tests therefore need the four tracks first, so I move that loop into a helper, fillGroup, and keep its assertion and its wait after every add.

The limit itself is only tested in one direction. The present lines show that a fifth track is refused at four, but not that the refusal ends when the group shrinks. A view model that counted every accepted add, instead of the tracks now in the group, would pass today. After the refusal I load the two-sound mix and offer id 5 again. With the group at 8 and 49, addTrack should return true and getTrackCount should reach 3. Under the faulty counting I describe, addTrack would return false and the test would fail.

I do not assert anything about errorMessage after the second, accepted add. Whether a successful add clears the old message is a separate decision of the view model, and these lines do not state it. Fixing it in a test would turn a guess into a requirement. The return value and the count are enough to show that the track has been accepted.

The second gap concerns volumes. The saved mix contains ids that were not in the group before, so each of its volumes is applied to a new track. The harder case is a sound that is already playing and also belongs to the next mix. An implementation that skips ids it already holds could leave such a sound at its old level, and the present test would not notice.

Take thunder, id 49, as the example. The first mix has rain at "0.3f" and thunder at "0.7f"; the second has thunder at "0.2f" and owls, id 12, at "0.6f". The present test ends after one mix, with the map 8 to 0.3f and 49 to 0.7f. The new test goes on to the second mix and expects the map 49 to 0.2f and 12 to 0.6f. It also waits for the two players to play at 0.2f and 0.6f, so a flow that is right while the player is wrong still fails. The set comparison catches rain if it stays behind.

In that test I look up the players inside the waitFor block instead of once before it. The service may keep the player of a shared sound or build a new one, and the test should accept either. A reference taken too early could point at a player that has since been replaced. The restart test already calls exoPlayerOf inside a waitFor condition, so this use is not new. That the shared sound really takes its new volume is what the header's promise of each track at its own volume implies, but the test still has to be run to confirm it.

The restart test has a narrower hole. It waits for both 12 and 55 to play, but its final condition reads only the owls player and uiState. Suppose the second playAll pauses 12, sets isPlaying to false and leaves 55 running. The present condition is then true, so the test passes while a sound is still audible. Once the waves player is part of the condition, the same situation makes it false and the wait cannot succeed. I keep both player references in local values, because they are used before and after the toggle.

Loading a mix and waiting for it is written three times with three different conditions. The first test demands the exact set and isPlaying, the restart test demands the exact set and hasActiveSounds, and the disconnect test demands only isPlaying. I put the first form into playMix. For the restart test I keep hasActiveSounds as a wait of its own, so nothing it checked is dropped and isPlaying is checked in addition. The disconnect test now also confirms that the group is exactly "8" before the connection is lost.

playMix takes the expected ids as an explicit set, next to the sounds. It could derive them from the audioId of each AudioItemBean, which would shorten the calls. I prefer to state the expectation in the test, since the string ids in playingTracks are part of what is being checked, and the present assertions also write them out. The small repetition keeps each call readable without opening the helper.

I considered a shared helper for the volume check too, because two tests now have a similar wait. One test deliberately holds its players and the other looks them up again on each poll, so a common function would blur that difference for little gain. Two explicit conditions are easier to diagnose, and each waitFor message says which mix was expected.

The header comment lists what the class covers, so it has to mention the room made by a smaller mix and the shared sound. Nothing outside the tests has to change: the new cases use only calls that these tests already make. The old combined method name disappears in favour of two names that describe one rule each, which matters only to someone who runs that single test by name.

@@ -1,7 +1,8 @@
 /*
  * Exercises SoundsSharedAudioViewModel against a real playback service. It checks the four-track
- * limit and its error message, that a saved mix replaces the group and plays each track at its own
- * volume, that playAll after a service restart brings back the last played sounds and a second
+ * limit and its error message, that a smaller mix makes room for a refused track, that a saved mix
+ * replaces the group and plays each track at its own volume, even a track the mix before it shared,
+ * that playAll after a service restart brings back the last played sounds and a second
  * playAll pauses them, and that a lost service connection shows as stopped. Each test starts the
  * service first, then connects a fresh view model through the service manager that
  * mainScreenWithService provides. Cleanup runs after each test.
@@ -46,28 +47,52 @@
         return vm
     }
 
-    @Test
-    fun atMostFourSoundsAndASavedMixPlaysAtItsOwnVolumes() {
-        val service = startPlaybackService().get()
-        val vm = connectedSoundsViewModel()
-
-        // The ids 1 to 4 are added one at a time. After each add, the test waits until the track
-        // count equals that id, so every add is confirmed before the next.
+    /**
+     * Adds the ids 1 to 4 one at a time. After each add, it waits until the track count equals that
+     * id, so every add is confirmed before the next.
+     */
+    private fun fillGroup(vm: SoundsSharedAudioViewModel) {
         listOf(1 to "is_rain", 2 to "is_wind", 3 to "is_birds", 4 to "is_creek").forEach { (id, key) ->
             assertTrue(vm.addTrack("$id", "audio/$key.wav"))
             waitFor("sound $id") { vm.getTrackCount() == id }
         }
+    }
+
+    /**
+     * Loads a saved mix and returns once it plays. playingTracks must become exactly [ids], not a
+     * superset, so tracks left over from an earlier group fail the wait.
+     */
+    private fun playMix(vm: SoundsSharedAudioViewModel, ids: Set<String>, vararg mix: AudioItemBean) {
+        vm.addMixedTracks(mix.toList())
+        waitFor("the mix $ids alone in the group") {
+            vm.uiState.value.playingTracks == ids && vm.uiState.value.isPlaying
+        }
+    }
+
+    @Test
+    fun aFifthSoundIsRefusedUntilASmallerMixMakesRoom() {
+        startPlaybackService()
+        val vm = connectedSoundsViewModel()
+
+        fillGroup(vm)
         // A fifth track is rejected synchronously. It sets errorMessage and leaves the count at 4.
         assertFalse(vm.addTrack("5", "audio/is_frogs.wav"))
         assertEquals("Maximum 4 tracks allowed", vm.errorMessage.value)
         assertEquals(4, vm.getTrackCount())
 
-        // The saved mix replaces the four tracks: playingTracks must become exactly {"8", "49"},
-        // not a superset.
-        vm.addMixedTracks(listOf(sound(8, "is_rain_roof", "0.3f"), sound(49, "is_thunder", "0.7f")))
-        waitFor("the saved mix alone in the group") {
-            vm.uiState.value.playingTracks == setOf("8", "49") && vm.uiState.value.isPlaying
-        }
+        // The mix leaves two tracks in the group, so the track refused above now fits.
+        playMix(vm, setOf("8", "49"), sound(8, "is_rain_roof"), sound(49, "is_thunder"))
+        assertTrue(vm.addTrack("5", "audio/is_frogs.wav"))
+        waitFor("the fifth sound next to the mix") { vm.getTrackCount() == 3 }
+    }
+
+    @Test
+    fun aSavedMixReplacesAFullGroupAndPlaysAtItsOwnVolumes() {
+        val service = startPlaybackService().get()
+        val vm = connectedSoundsViewModel()
+
+        fillGroup(vm)
+        playMix(vm, setOf("8", "49"), sound(8, "is_rain_roof", "0.3f"), sound(49, "is_thunder", "0.7f"))
         val roof = exoPlayerOf(service, "SOUNDS", "8")
         val thunder = exoPlayerOf(service, "SOUNDS", "49")
         waitFor("each sound at its saved volume") {
@@ -77,12 +102,28 @@
     }
 
     @Test
+    fun aSoundSharedByTwoMixesTakesTheVolumeOfTheSecond() {
+        val service = startPlaybackService().get()
+        val vm = connectedSoundsViewModel()
+
+        playMix(vm, setOf("8", "49"), sound(8, "is_rain_roof", "0.3f"), sound(49, "is_thunder", "0.7f"))
+        playMix(vm, setOf("49", "12"), sound(49, "is_thunder", "0.2f"), sound(12, "is_owls", "0.6f"))
+        // The players are looked up on every poll, because the shared sound may get a new one.
+        waitFor("each sound at the volume of the second mix") {
+            val thunder = exoPlayerOf(service, "SOUNDS", "49")
+            val owls = exoPlayerOf(service, "SOUNDS", "12")
+            thunder.isPlaying && owls.isPlaying && thunder.hasVolume(0.2f) && owls.hasVolume(0.6f)
+        }
+        assertEquals(mapOf("49" to 0.2f, "12" to 0.6f), vm.trackVolumesFlow.value)
+    }
+
+    @Test
     fun afterARestartPlayRestoresTheLastPlayedSounds() {
         val catalogue = listOf(sound(8, "is_rain"), sound(12, "is_owls"), sound(55, "is_waves_sea"))
         val first = startPlaybackService()
         val before = connectedSoundsViewModel()
-        before.addMixedTracks(listOf(sound(12, "is_owls"), sound(55, "is_waves_sea")))
-        waitFor("the mix playing") { before.uiState.value.playingTracks == setOf("12", "55") && before.hasActiveSounds() }
+        playMix(before, setOf("12", "55"), sound(12, "is_owls"), sound(55, "is_waves_sea"))
+        waitFor("the mix to count as active") { before.hasActiveSounds() }
         // Destroying the first service ends the session, so the second service and view model
         // below start with no tracks.
         first.destroy()
@@ -95,19 +136,19 @@
         vm.playAll(catalogue)
         waitFor("the last played sounds back") { vm.uiState.value.playingTracks == setOf("12", "55") }
         val owls = exoPlayerOf(service, "SOUNDS", "12")
-        waitFor("them playing") { owls.isPlaying && exoPlayerOf(service, "SOUNDS", "55").isPlaying }
+        val waves = exoPlayerOf(service, "SOUNDS", "55")
+        waitFor("them playing") { owls.isPlaying && waves.isPlaying }
 
-        // The same call with sounds already playing acts as a toggle and pauses them.
+        // The same call with sounds already playing acts as a toggle and pauses both of them.
         vm.playAll(catalogue)
-        waitFor("the toggle to pause") { !owls.isPlaying && !vm.uiState.value.isPlaying }
+        waitFor("the toggle to pause both") { !owls.isPlaying && !waves.isPlaying && !vm.uiState.value.isPlaying }
     }
 
     @Test
     fun whenTheServiceGoesAwayThePlayingSoundsShowStopped() {
         startPlaybackService()
         val vm = connectedSoundsViewModel()
-        vm.addMixedTracks(listOf(sound(8, "is_rain")))
-        waitFor("the sound playing") { vm.uiState.value.isPlaying }
+        playMix(vm, setOf("8"), sound(8, "is_rain"))
 
         // Calls the connection callback directly with a null component to simulate the service
         // going away without stopping it.
